The modal built from a failed HTTP call always uses "Error" and "Okay" when the error body has no title or button text, so a screen cannot supply wording that suits it or its language. When the message is missing, or the body is absent or unreadable, there is no modal at all, and each caller has to assemble one itself. Let callers supply their own title, button text and message for whatever the error body leaves out. A supplied message must not hide an action sent by the server. Existing calls must keep compiling and returning what they return today.

toNotificationModal() turns the raw error body into a NotificationModal, and it decides the missing wording by itself. A null title becomes "Error" and null button text becomes "Okay", both as literals inside the constructor call. The caller has no parameter through which to say anything else. A transfer screen that wants "Transfer failed" as its title, or an app that shows another language, has to rebuild the modal after the fact, and it cannot even tell whether "Error" came from the server or from the literal.

The message is treated differently. requireNotNull(nullableModal.body) throws IllegalArgumentException when the message is missing, the exception is caught, and the result is null. A null body and malformed JSON also end in null, as the header comment says. That is a sensible default, because a modal without text is useless. However, it means that a caller with a perfectly good generic sentence cannot hand it over, and must build a whole modal on the null branch, losing any title or button text that the body did contain.

I want one small value that holds the three texts: title, buttonText and message. I call it ModalFallbackTexts and nest it in HttpCallExceptions, since it only has meaning for this parsing. Its defaults are "Error", "Okay" and a null message, so an instance created with no arguments describes exactly the present behaviour. Three loose String parameters would also work, but two of them would have the same type side by side and be easy to swap, and both public functions would have to repeat them.

The signatures need care. A default argument on toNotificationOrSingleAction looks shorter than an overload, but neither position is safe. PostTransferUserCase passes MMTransferNotificationSingleAction.Companion::fromCode inside the parentheses as the only argument, so putting the texts first would bind that reference to the wrong parameter. Putting the texts last would break any caller that uses a trailing lambda. So I keep the one-parameter function as it is and add an overload that takes the texts first and the transformer last. I do the same for toNotificationModal, which also keeps the no-argument method available to any Java code.

Inside toNotificationModal the parsing and the building should be separate steps. Today the NotificationModal is created within the captureJsonConversionErrors lambda, so when the lambda never runs or fails, nothing can be built. If the lambda only returns the parsed NullableNotificationModal, then a null body, malformed JSON and an empty document all arrive as a null parsedModal. The message is then parsedModal?.body, else fallbackTexts.message, else the function returns null. The other fields are read through the same nullable parsedModal, so a title or a cancel button from the server survives even when its message is missing.

The body property of NullableNotificationModal is declared as String, although Gson fills it by reflection and leaves it null when the JSON has no message. An elvis operator on a non-null type gets a compiler warning and should not be relied on, so the property has to become String?. That also makes the declaration honest and consistent with title above it.

The order in toNotificationOrSingleAction is the part that is easiest to get wrong. Currently it tries the modal and then the action. If I simply passed the caller's texts to the modal step, a fallback message would make that step succeed every time, and the action would never be reached. So the first step uses fallbackTexts.copy(message = null), which accepts only a message from the server but already applies the caller's title and button text. The action comes second, and the modal with the fallback message comes last. This also covers an action that the transformer does not recognise: it yields null, and the user still gets the fallback modal.

Take the body {"title":"Transfer failed"}. Under the present lines the missing message makes requireNotNull throw, so toNotificationModal() returns null. The new no-argument call also returns null, because its message is null. With ModalFallbackTexts(message = "Please try again") the result is a modal titled "Transfer failed", with the body "Please try again" and the button "Okay".

Now take {"action":"retry"} with a transformer that accepts "retry". Today the result is Right with the transformed value. With the same fallback texts the first step finds no server message, the action step succeeds, and the result is still Right. If the transformer returns null for "retry", today's result is null, while the call with fallback texts gives Left with a modal titled "Error".

Some comments become false and have to follow. The explanation of requireNotNull goes away, and the IllegalArgumentException catch no longer serves missing fields. I keep that catch, because a transformer may throw the exception for a code it rejects, and its comment should say so. One shift remains: the NotificationModal constructor now runs outside the capture, so an IllegalArgumentException from it would escape. It is probably a plain data holder, but that still has to be checked. An empty message string is not null, so it is kept as it is today.

Tests should pin down both sides. The old calls must still give "Error" and "Okay" for a body with only a message, and null for a missing message, a null body and malformed JSON. With a fallback message, each of those last three must give a modal, a server message must win over the fallback, and an accepted action must win over the fallback message. A last case should cover a rejected action, which ends in the fallback modal.

@@ -1,7 +1,8 @@
 /*
  * Sealed base for HTTP-call failures that can read its raw error body as JSON. Both parsers go
- * through captureJsonConversionErrors, so a null body, malformed JSON or a missing message yields
- * null instead of throwing. toNotificationOrSingleAction tries the modal first, then the action.
+ * through captureJsonConversionErrors, so a null body or malformed JSON yields null instead of
+ * throwing. toNotificationOrSingleAction tries the modal first, then the action, then the modal
+ * with the caller's fallback message, if there is one.
  */
 package com.galberia.common
 
@@ -15,6 +16,16 @@
 sealed class HttpCallExceptions : Exception() {
 
     /**
+     * Texts for the parts of a modal that the error body leaves out. With a null message here, an
+     * error body without a message gives no modal.
+     */
+    data class ModalFallbackTexts(
+            val title: String = "Error",
+            val buttonText: String = "Okay",
+            val message: String? = null
+    )
+
+    /**
      * The defaults of -1 and null apply to subclasses that don't override them, such as
      * NetworkUnavailableException.
      */
@@ -24,22 +35,28 @@
 
     /**
      * A missing title falls back to "Error" and missing button text to "Okay". A null message
-     * makes requireNotNull throw IllegalArgumentException, which is caught, so the result is null.
+     * makes the result null.
      */
-    fun toNotificationModal(): NotificationModal? {
-        return captureJsonConversionErrors {
-            val nullableModal = gson.fromJson(errorBody, NullableNotificationModal::class.java)
-                    ?: return@captureJsonConversionErrors null
+    fun toNotificationModal(): NotificationModal? = toNotificationModal(ModalFallbackTexts())
 
-            NotificationModal(
-                    title = nullableModal.title ?: "Error",
-                    body = requireNotNull(nullableModal.body),
-                    buttonText = nullableModal.buttonText ?: "Okay",
-                    cancelButtonText = nullableModal.cancelButtonText,
-                    buttonAction = nullableModal.buttonAction,
-                    cancelAction = nullableModal.cancelAction
-            )
+    /**
+     * Parts that the error body leaves out come from fallbackTexts, also when there is no error
+     * body or it isn't valid JSON. The result is null when neither of them has a message.
+     */
+    fun toNotificationModal(fallbackTexts: ModalFallbackTexts): NotificationModal? {
+        val parsedModal = captureJsonConversionErrors {
+            gson.fromJson(errorBody, NullableNotificationModal::class.java)
         }
+        val body = parsedModal?.body ?: fallbackTexts.message ?: return null
+
+        return NotificationModal(
+                title = parsedModal?.title ?: fallbackTexts.title,
+                body = body,
+                buttonText = parsedModal?.buttonText ?: fallbackTexts.buttonText,
+                cancelButtonText = parsedModal?.cancelButtonText,
+                buttonAction = parsedModal?.buttonAction,
+                cancelAction = parsedModal?.cancelAction
+        )
     }
 
     /**
@@ -47,9 +64,21 @@
      * neither one parses.
      */
     fun <T> toNotificationOrSingleAction(singleActionTransformer: (String) -> T?): Either<NotificationModal, T?>? =
-          toNotificationModal()?.let { Either.Left(it) }
+          toNotificationOrSingleAction(ModalFallbackTexts(), singleActionTransformer)
+
+    /**
+     * The fallback message is held back until the action has been tried, so that it never hides
+     * an action sent by the server.
+     */
+    fun <T> toNotificationOrSingleAction(
+            fallbackTexts: ModalFallbackTexts,
+            singleActionTransformer: (String) -> T?
+    ): Either<NotificationModal, T?>? =
+          toNotificationModal(fallbackTexts.copy(message = null))?.let { Either.Left(it) }
 
                   ?: toAction(singleActionTransformer)?.let { Either.Right(it) }
+
+                  ?: toNotificationModal(fallbackTexts)?.let { Either.Left(it) }
 
 
     private fun <T> toAction(actionTransformer: (String) -> T?): T? {
@@ -71,7 +100,7 @@
         } catch (e: JsonSyntaxException) {
             // Bodies that aren't valid JSON yield null
         } catch (e: IllegalArgumentException) {
-            // Bodies missing required fields yield null
+            // An action that the transformer rejects by throwing yields null
         }
 
         return null
@@ -85,7 +114,7 @@
     private data class NullableNotificationModal(
             val title: String?,
             @SerializedName("message")
-            val body: String,
+            val body: String?,
             @SerializedName("button")
             val buttonText: String?,
             @SerializedName("cancel")
